The delivery timeline hard-codes the wording of the site line. Levels 1, 2 and 3 get fixed prefixes ("代理中心", "镇收货点", "村收货点"), and any other level shows the bare agent name. A screen cannot name a further level, such as a county warehouse. It cannot reword an existing level, or drop a prefix, without subclassing and copying the whole bind logic. The adapter is used from both the center-site and country-site screens. Callers should be able to set or clear the label for any level, while the current defaults and output stay exactly as they are for everyone who does not.

Today `bindDelivery` decides the site line with a four-way if/else on `delivery.getLevel()`. Levels 1, 2 and 3 each prepend a fixed label and a full-width colon to `getAgentName()`. The final else shows the agent name with no prefix. The four branches differ only in that prefix. The address and person lines are written identically in every branch, so the same three `setText` calls are copied four times.

The adapter already has extension points. `deliveryLayout` picks the row layout and `onConvertExtra` handles payload binds. The level wording is not among them. A screen that tracks a fourth level would see that level's rows show just the agent name. So would a screen that wants different words for the existing levels. The only way to change that is to override `bindDelivery` in full, which means duplicating the numbering, the marker visibility and the phone listener. That wiring is exactly what the base class should keep owning.

I want the labels to be data rather than control flow. I'll keep a `SparseArray<String>` of labels keyed by level, filled in the constructor with the three current defaults. The labels are stored without the colon. Adding the "：" at bind time keeps the separator consistent, so callers cannot mix half-width and full-width colons across levels. A level with no entry shows the agent name alone, which is exactly what the else branch does now.

`SparseArray` is the natural container on Android for small int-keyed tables. It avoids boxing the keys, and `get` returns null for a missing key, which maps directly to "no prefix". A `Map<Integer, String>` would work too but is heavier for three or four entries. A switch statement plus a set of overridable methods per level would keep the branching I am trying to remove. `TextUtils` from the platform handles the null-or-empty test in one call.

The public surface is a single method, `setLevelLabel(int level, String label)`. It returns the adapter so calls can be chained right after construction. Passing a null or empty label removes the entry, so that level falls back to the plain agent name. This gives callers a way to drop even a default prefix. I'll also add a protected `levelLabel(int level)` that the bind code reads through. It matches the existing protected hooks, so a subclass can compute labels dynamically without touching the table. The constructor signature and the existing methods stay unchanged. The two screens that do `new GoodsDeliveryAdapter(this, deliveryList)` compile and render as before.

Some examples. A level-2 record with agent name "X" produces "镇收货点：X" today. With the new code it looks up "镇收货点", appends the colon and again produces "镇收货点：X". A level-4 record with agent name "X" produces "X" today and still does by default, because the table has no key 4. After `setLevelLabel(4, "县仓库")` it produces "县仓库：X". After `setLevelLabel(3, null)` a level-3 record shows just its agent name instead of "村收货点：X".

The null cases behave as before. If `getAgentName()` returns null on an unlabeled level, the text passed to `tv_site` is that same null, as in the old else branch. On a labeled level, string concatenation yields "label：null", as the old level-1 to level-3 branches did. `getLevel()` was compared with `== 1`, so it is probably an int or an Integer. Either way it passes to an int parameter, and an Integer that is null would fail on unboxing just as the old comparison did.

Labels are read at bind time, not cached per row. If a caller changes a label after rows are already on screen, the visible rows keep their old text until they rebind. I'll say so in the setter's comment instead of triggering a refresh from inside it. Callers normally set labels right after construction, before the list is shown, so this should rarely matter. The table is per adapter instance, so the center-site and country-site screens can word levels differently without affecting each other.

Besides the bind logic, the class header comment describes the structure of the adapter, so it gains a sentence about the label table. The comment above the level branch currently speaks of "levels 1, 2 and 3" each adding a prefix. I'll rewrite it to describe the lookup, so it no longer claims a fixed set of levels. The two new imports go in with the existing android ones in alphabetical order. The numbering, the top and bottom markers and the dial listener are left exactly as they are.

A test should pin down several cases. The three default levels render the same strings as before. An unknown level renders the bare agent name. Setting a label for a new level adds "label：" in front. Setting a null or empty label removes the prefix, including for one of the defaults. Overriding an existing level replaces its wording rather than stacking prefixes. A subclass overriding `levelLabel` should be able to supply text without touching the setter.

@@ -3,11 +3,16 @@
  * record. The base adapter calls getItemViewLayoutId, convert and convertPayloads; each casts the
  * item to GoodsInnerDeliery and hands it to deliveryLayout, bindDelivery or the empty
  * onConvertExtra hook, which a subclass can override. The adapter keeps the same list it gives the
- * base class and reads its size at bind time for the numbering and the end markers.
+ * base class and reads its size at bind time for the numbering and the end markers. The text in
+ * front of the agent name comes from a per-level label table: levels 1 to 3 have default labels,
+ * callers can add, replace or clear labels with setLevelLabel, and subclasses can override
+ * levelLabel.
  */
 package com.brarono.green.countrysite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brarono.green.R;
@@ -28,6 +33,11 @@
      */
     private List<GoodsInnerDeliery> deliveries;
     private final Context context;
+    /**
+     * Label shown before the agent name for each level, without the trailing colon. Levels with no
+     * entry show the agent name alone.
+     */
+    private final SparseArray<String> levelLabels = new SparseArray<String>();
 
     @Override
     protected int getItemViewLayoutId(int viewType, Object o) {
@@ -48,6 +58,31 @@
         super(context, data);
         this.deliveries = data;
         this.context = context;
+        levelLabels.put(1, "代理中心");
+        levelLabels.put(2, "镇收货点");
+        levelLabels.put(3, "村收货点");
+    }
+
+    /**
+     * Sets the label shown before the agent name for records of the given level, replacing the
+     * default for levels 1 to 3. A null or empty label makes that level show the agent name with no
+     * prefix. Labels are read at bind time, so set them before the list is shown or refresh the
+     * rows afterwards.
+     */
+    public GoodsDeliveryAdapter setLevelLabel(int level, String label) {
+        if (TextUtils.isEmpty(label)) {
+            levelLabels.remove(level);
+        } else {
+            levelLabels.put(level, label);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the label for the given level without the colon, or null when the level has none.
+     */
+    protected String levelLabel(int level) {
+        return levelLabels.get(level);
     }
 
     protected void bindDelivery(BaseViewHolder holder, final GoodsInnerDeliery delivery, int position) {
@@ -55,26 +90,15 @@
         // "1".
         holder.setText(R.id.tv_no, "" + (deliveries.size() - position))
                 .setText(R.id.tv_time, delivery.getHandleTime());
-        // Levels 1, 2 and 3 each add a different prefix to the site name; any other level shows
-        // the agent name with no prefix. The address and person lines are the same for every
+        // The site line shows the level's label and a colon before the agent name; a level with no
+        // label shows the agent name alone. The address and person lines are the same for every
         // level.
-        if (delivery.getLevel() == 1) {
-            holder.setText(R.id.tv_site, "代理中心：" + delivery.getAgentName())
-                    .setText(R.id.tv_addr, "地址：" + delivery.getDetailAddr())
-                    .setText(R.id.tv_person, "处理人员：" + delivery.getUserName());
-        } else if (delivery.getLevel() == 2) {
-            holder.setText(R.id.tv_site, "镇收货点：" + delivery.getAgentName())
-                    .setText(R.id.tv_addr, "地址：" + delivery.getDetailAddr())
-                    .setText(R.id.tv_person, "处理人员：" + delivery.getUserName());
-        } else if (delivery.getLevel() == 3){
-            holder.setText(R.id.tv_site, "村收货点：" + delivery.getAgentName())
-                    .setText(R.id.tv_addr, "地址：" + delivery.getDetailAddr())
-                    .setText(R.id.tv_person, "处理人员：" + delivery.getUserName());
-        } else {
-            holder.setText(R.id.tv_site, delivery.getAgentName())
-                    .setText(R.id.tv_addr, "地址：" + delivery.getDetailAddr())
-                    .setText(R.id.tv_person, "处理人员：" + delivery.getUserName());
-        }
+        String label = levelLabel(delivery.getLevel());
+        String site = TextUtils.isEmpty(label)
+                ? delivery.getAgentName() : label + "：" + delivery.getAgentName();
+        holder.setText(R.id.tv_site, site)
+                .setText(R.id.tv_addr, "地址：" + delivery.getDetailAddr())
+                .setText(R.id.tv_person, "处理人员：" + delivery.getUserName());
         // Only the first row shows the top marker. The last row shows the bottom marker and hides
         // the connecting line, so a single-record list shows both markers and no line.
         if (position == 0) {
